The media picker tests leave two user-visible paths unchecked. When the gallery is enabled, the photo-source chooser is only exercised through its gallery entry, so nothing shows that its camera entry still asks for the camera permission and opens the camera. File picking is only tried once per test, so nothing shows that two files chosen one after the other get separate tokens and keep their own contents and private copies. Both paths need coverage so a regression in either is caught before it reaches a page.

The photo test enables the gallery, sets localized strings and opens the chooser. It then clicks item 1, which is the gallery. It checks that this asks for READ_EXTERNAL_STORAGE, starts ACTION_PICK and delivers the turned, resized photo. The camera is only tested on the plain path, where the gallery is not enabled and takePhoto goes straight to the permission prompt. Item 0 of the chooser is never clicked. If the chooser's camera entry stopped requesting CAMERA, or started the wrong intent, no test would notice.

I add a separate test for that entry instead of adding more steps to the already long photo test. That test has built up permission state and localization strings by the time the chooser appears, and I do not want the camera entry to depend on either. The new test enables the gallery, calls takePhoto with MEDIA_CALLBACK and checks that the chooser title is "Select photo source". That is the default text, which the existing test's localization map replaces with "Fuente". It then clicks item 0 and expects answerPermissionRequest(true) to return "[android.permission.CAMERA]", the same string the plain camera path gives. It also expects the next started activity to be ACTION_IMAGE_CAPTURE.

To finish the camera path I cancel it rather than complete it. The cancel branch has concrete, observable effects that the existing test already asserts on the plain path: the "Failed to save image" toast and the deleted EXTRA_OUTPUT Uri. Repeating those checks through the chooser shows that both entry points share the same cleanup. A completed capture would mostly repeat what assertPhotoReachedThePage already covers.

The file side has one test, chooseFileReturnsTokenAndEscapedNameAndKeepsACopy. It builds a RoboCursor by hand with one DISPLAY_NAME column and registers it for the document Uri. It then finishes the picker and pulls the token out of the callback by splitting on single quotes. With one file this shows the escaping and the private copy. It cannot show that tokens are per file, or that choosing a second file leaves the first one's data readable. A page that lets the user attach several files would depend on both.

A second file test would need the same six cursor lines again, plus the quote-splitting. So I move those into two private helpers next to assertPhotoReachedThePage. The first takes the picker intent, a Uri string, a display name and the content bytes, registers the cursor and calls finishStartedActivity. The second returns the text between the first two single quotes of lastEvaluatedJavascript. The existing file test switches to these helpers. It keeps its ACTION_GET_CONTENT check, its exact callback assertion, the "aGk=" content check and the wait on the private copy, so it checks nothing less than before. The comment about the apostrophe stays, reworded to say the name comes from "a cursor" now that the cursor is built in the helper. The helpers declare throws Exception like the tests do, so whatever finishStartedActivity or lastEvaluatedJavascript may throw still reaches JUnit.

The new file test chooses "one.txt" with content "hi" at content://docs/document/1. It then chooses "two.txt" with content "yo" at content://docs/document/2, both with the two-placeholder callback "cb('{0}','{1}')". Today no test takes that sequence. With the new lines the callback after the second pick must read exactly cb('<second token>','two.txt'), and the two tokens must differ.

The bytes have to be checked by value. "hi" is 0x68 0x69, which encodes to "aGk=", as the existing assertion already relies on. "yo" is 0x79 0x6f. Its sixteen bits split into the six-bit groups 30, 22 and 60, which give 'e', 'W' and '8', and one pad makes "eW8=". So getBase64Photo on the first token must still return "aGk=" after the second pick, and on the second token must return "eW8=". If tokens were reused, or a later pick overwrote an earlier slot, one of these would fail.

For the private copies I follow the existing pattern. Each file is expected under activity.getFilesDir() in the DEFAULT_APP_GUID folder, named by its raw display name. The copies are written in the background, as the existing comment says, so I wait until both are two bytes long with a single waitUntil. Two separate waits would work too, but one condition states the expectation more directly. Both names are plain ASCII without apostrophes, so this test is only about separation; escaping stays with the existing test.

Comparing the tokens needs assertNotEquals, which is not imported yet. I add the static import from org.junit.Assert next to the others. Nothing else outside the JUnit, Robolectric and Android APIs the file already uses is needed. The tests use only the base-class helpers they already call, in the same way: callBridge, answerPermissionRequest, nextStartedActivity, cancelStartedActivity, finishStartedActivity, lastEvaluatedJavascript and waitUntil.

There are some edge cases to watch. The chooser test relies on item 0 being the camera. The existing comment says item 1 is the gallery, and the chooser offers only those two sources, so that holds. The default title assertion relies on "Select photo source" being the untranslated text, which is the key the other test localizes. If the permission helper already treated CAMERA as granted in a fresh test, the prompt assertion would catch it, but each test starts from a new activity, so a fresh prompt is expected. In the two-file test both cursors have to be registered before their own picker finishes. The helper does that in order, so the second registration cannot affect how the first name is read.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no check is dropped or loosened. The new tests pin down three things. The chooser's camera entry requests CAMERA and opens ACTION_IMAGE_CAPTURE with the same cancel cleanup as the plain path. Successive file picks get distinct tokens that each return their own base64 content. Each pick leaves its own private copy.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,21 @@
         // With max resolution 200, the 800x400 photo is scaled so its long side is 200, giving
         // 200x100, and is then turned 90 degrees into 100x200.
         assertEquals(List.of(100, 200), List.of(photo.getWidth(), photo.getHeight()));
+    }
+
+    /** Finishes the file picker with a document whose display name comes from a cursor. */
+    private void finishChosenFile(Intent picker, String uri, String displayName, byte[] content) throws Exception {
+        Uri document = Uri.parse(uri);
+        RoboCursor documentName = new RoboCursor();
+        documentName.setColumnNames(List.of(OpenableColumns.DISPLAY_NAME));
+        documentName.setResults(new Object[][] {{displayName}});
+        shadowOf(activity.getContentResolver()).setCursor(document, documentName);
+        finishStartedActivity(picker, document, content);
+    }
+
+    /** The token is the text between the first two single quotes of the last callback. */
+    private String lastFileToken() throws Exception {
+        return lastEvaluatedJavascript().split("'")[1];
     }
 
     @Test
@@ -77,20 +93,32 @@
     }
 
     @Test
+    public void photoSourceChooserOpensTheCameraFromItsFirstItem() throws Exception {
+        callBridge("setGalleryEnabledForImagePicker", true);
+        callBridge("takePhoto", MEDIA_CALLBACK);
+        // Without native strings from the page, the chooser keeps its own title.
+        assertEquals("Select photo source", shadowOf(getLatestAlertDialog()).getTitle());
+        // Item 0 of the chooser is the camera, which asks for the camera permission before
+        // ACTION_IMAGE_CAPTURE.
+        shadowOf(getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("[android.permission.CAMERA]", answerPermissionRequest(true));
+        Intent camera = nextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        cancelStartedActivity(camera);
+        assertTrue(showedToast("Failed to save image"));
+        // Cancelling through the chooser deletes the output Uri just as the direct path does.
+        assertEquals(List.of(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), shadowOf(activity.getContentResolver()).getDeletedUris());
+    }
+
+    @Test
     public void chooseFileReturnsTokenAndEscapedNameAndKeepsACopy() throws Exception {
         // Two placeholders: {0} gets the file token and {1} gets the display name.
         callBridge("chooseFile", "cb('{0}','{1}')");
         Intent picker = nextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        Uri document = Uri.parse("content://docs/document/1");
-        RoboCursor documentName = new RoboCursor();
-        documentName.setColumnNames(List.of(OpenableColumns.DISPLAY_NAME));
-        // The display name comes from this cursor; its apostrophe tests the escaping.
-        documentName.setResults(new Object[][] {{"a'b.txt"}});
-        shadowOf(activity.getContentResolver()).setCursor(document, documentName);
-        finishStartedActivity(picker, document, "hi".getBytes());
-        // The token is the text between the first two single quotes of the callback.
-        String fileToken = lastEvaluatedJavascript().split("'")[1];
+        // The display name comes from a cursor; its apostrophe tests the escaping.
+        finishChosenFile(picker, "content://docs/document/1", "a'b.txt", "hi".getBytes());
+        String fileToken = lastFileToken();
         // The apostrophe in the name is escaped with a backslash so the JavaScript string stays
         // closed.
         assertEquals("cb('" + fileToken + "','a\\'b.txt')", lastEvaluatedJavascript());
@@ -104,4 +132,24 @@
         cancelStartedActivity(nextStartedActivity());
         assertTrue(showedToast("Error while choosing file"));
     }
+
+    @Test
+    public void chooseFileGivesEachFileItsOwnTokenAndCopy() throws Exception {
+        callBridge("chooseFile", "cb('{0}','{1}')");
+        finishChosenFile(nextStartedActivity(), "content://docs/document/1", "one.txt", "hi".getBytes());
+        String firstToken = lastFileToken();
+
+        callBridge("chooseFile", "cb('{0}','{1}')");
+        finishChosenFile(nextStartedActivity(), "content://docs/document/2", "two.txt", "yo".getBytes());
+        String secondToken = lastFileToken();
+        assertNotEquals(firstToken, secondToken);
+        assertEquals("cb('" + secondToken + "','two.txt')", lastEvaluatedJavascript());
+        // The first file stays readable by its own token after the second one is chosen.
+        assertEquals("aGk=", callBridge("getBase64Photo", firstToken));
+        assertEquals("eW8=", callBridge("getBase64Photo", secondToken));
+        File firstCopy = new File(activity.getFilesDir(), DEFAULT_APP_GUID + "/one.txt");
+        File secondCopy = new File(activity.getFilesDir(), DEFAULT_APP_GUID + "/two.txt");
+        // Both private copies are written in the background, each with its own two bytes.
+        waitUntil(() -> firstCopy.length() == 2 && secondCopy.length() == 2);
+    }
 }
